On the report-a-problem screen, a picked image can only be replaced by picking another one. If someone attaches the wrong screenshot, or decides they don't want to attach one at all, the only way to send the report without it is to leave the screen, and that throws away the typed text as well.

Tapping an attached preview should remove that attachment: the preview empties and the slot is no longer sent with the report. Tapping an empty preview should do nothing. Picking into a slot should keep working as it does now.

Today each of the three slots has two views. The plus icon sets `tag` to "one", "two" or "three" and opens the gallery picker. The matching Screen view only displays whatever `setScreenshot` loads into it with Picasso. In `initViews` only the three plus icons get `this` as their click listener, and a comment there says outright that tapping a preview does nothing. Once `imagepathone`, `imagepathtwo` or `imagepaththree` holds a path, nothing in the class sets it back to "". `sendProblems` always passes all three fields to `controller.sentReportProblem`, so a slot that was filled once is always sent. That is the gap: an attachment can be swapped but never dropped.

The fields already carry a clear convention for an empty slot. The comment on them says an empty string marks an empty slot, and the controller skips empty paths and calls equals on each one. So removing an attachment means putting the field back to "", not to null. A null would break the controller's equals call. An empty string also makes the controller behave exactly as if the slot had never been used.

For the gesture, the layout already offers an obvious target: the preview itself. The plus icon can't double as a remove control, because tapping it already means "pick again", and changing that would break the current flow. A long press or a separate remove button would need new views in the layout, which this change does not touch. A plain tap on the Screen view is the smallest addition. Those views already exist as fields and are already looked up in `initViews`, so they only need listeners.

I'll route the new taps through the existing `onClick`, next to the plus-icon branches, and have them call one helper that takes the slot name: "one", "two" or "three". These are the same names `tag` uses, which keeps the slot vocabulary consistent.

The helper does four things. It reads the current path for the slot and resets the field to "". It cancels any Picasso request still pending for that preview. It clears the preview with `setImageDrawable(null)`. Finally, it shows a short toast through `CommonUtils.showToast`, the same call the screen uses for its other messages. The cancel matters: a load started by `setScreenshot` might still be running when the user taps. If it finished afterwards, it would paint the image back into a slot that is already empty. `Picasso.with(this).cancelRequest(...)` belongs to the library the file already uses, so no new import is needed.

Clearing the preview to null assumes the Screen views start out empty in the layout. That is probably so, since they only ever receive images from `setScreenshot`, but it still has to be checked against the layout. If they had a placeholder drawable, it would have to be restored instead.

The helper deliberately leaves `tag` alone. `tag` names the slot a pending pick should fill, and it is saved in the instance-state bundle for that purpose. A tap on a preview can't happen while the picker is in front, so there is no pending pick to confuse. Touching `tag` would only risk routing a later result wrongly. The helper also leaves `imagePath` alone. That field is just the last picked path, and `sendProblems` never reads it.

For edge cases: tapping a preview whose slot is already empty finds an empty path and returns early. There is no toast and no view change, so a blank square doesn't claim to have removed something. An unknown slot name returns as well, though `onClick` only ever passes the three fixed names. After a removal, tapping the plus icon refills the slot through the unchanged `setScreenshot` path. The slots stay independent, so clearing "two" leaves "one" and "three" untouched. Picking into a slot after clearing it behaves exactly like a first pick.

Here is an example. Suppose the user taps the second plus icon and picks an image whose path resolves to "/storage/emulated/0/Pictures/a.jpg". `tag` becomes "two", `imagepathtwo` holds that path, and `iv_twoScreen` shows the image. Today, tapping `iv_twoScreen` does nothing, and pressing done sends ("", "/storage/emulated/0/Pictures/a.jpg", "") as the three paths. With the new lines, tapping `iv_twoScreen` sets `imagepathtwo` to "", empties the preview and shows "Image removed". Done then sends ("", "", ""), which the controller treats as no attachments. A second tap on the now-empty preview does nothing at all.

Besides the code, some comments need mending. The header comment needs a sentence about tapping a preview. The comment on the plus and Screen fields should say the previews clear on tap. The `initViews` comment that says tapping a preview does nothing becomes false and must be rewritten. Nothing a caller relies on changes: `MainActivity` still starts the activity with a plain intent, and the existing settings test still opens it by class.

A test should fill a slot through the activity and then click the matching Screen view. It should assert three things: that field is back to "", the preview has no drawable, and the other two slots keep their paths. It should also confirm that clicking an empty preview leaves everything unchanged.

@@ -3,9 +3,10 @@
  * controller. Tapping a plus icon sets tag to "one", "two" or "three" and opens a GET_CONTENT
  * image picker. onActivityResult turns the returned Uri into a file path, and setScreenshot stores
  * it in the matching slot and previews it with Picasso. The tag is saved in the instance-state
- * bundle, so a recreated activity still knows which slot a result belongs to. The done menu item
- * sends the text and all three paths; the controller callbacks hide the progress bar, show the
- * message and close the screen on success.
+ * bundle, so a recreated activity still knows which slot a result belongs to. Tapping a filled
+ * preview clears its slot again, so a wrong image can be dropped before sending. The done menu
+ * item sends the text and all three paths; the controller callbacks hide the progress bar, show
+ * the message and close the screen on success.
  */
 package com.evrevo.tempzter.ui.main.navigation.report_problem;
 
@@ -48,7 +49,8 @@
      */
     EditText ed_writeProblems;
     /**
-     * Plus icons that start a pick; the matching Screen views below show the chosen image.
+     * Plus icons that start a pick; the matching Screen views below show the chosen image and
+     * clear that slot when tapped.
      */
     ImageView iv_oneplus,iv_twoplus,iv_threeplus;
     ImageView iv_oneScreen,iv_twoScreen,iv_threeScreen;
@@ -139,6 +141,52 @@
 
     }
 
+    private void clearScreenshot(String slot) {
+        ImageView preview;
+        String removedPath;
+        if(slot.equals("one"))
+        {
+            removedPath=imagepathone;
+            preview=iv_oneScreen;
+        }
+        else if(slot.equals("two"))
+        {
+            removedPath=imagepathtwo;
+            preview=iv_twoScreen;
+        }
+        else if(slot.equals("three"))
+        {
+            removedPath=imagepaththree;
+            preview=iv_threeScreen;
+        }
+        else
+        {
+            return;
+        }
+        // An empty slot has nothing to remove, so tapping its preview does nothing.
+        if(TextUtils.isEmpty(removedPath))
+        {
+            return;
+        }
+        // Back to "" rather than null, so the controller skips this slot when sending.
+        if(slot.equals("one"))
+        {
+            imagepathone="";
+        }
+        else if(slot.equals("two"))
+        {
+            imagepathtwo="";
+        }
+        else
+        {
+            imagepaththree="";
+        }
+        // A load still running must not paint the image back into the cleared preview.
+        Picasso.with(this).cancelRequest(preview);
+        preview.setImageDrawable(null);
+        CommonUtils.showToast(this,"Image removed");
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -184,10 +232,13 @@
         iv_twoScreen=(ImageView) findViewById(R.id.iv_twoScreen);
         iv_threeScreen=(ImageView) findViewById(R.id.iv_threeScreen);
         progressBar = findViewById(R.id.progressBar);
-        // Only the plus icons get listeners; tapping a preview image does nothing.
+        // Plus icons start a pick; tapping a preview image removes that slot's attachment.
         iv_oneplus.setOnClickListener(this);
         iv_twoplus.setOnClickListener(this);
         iv_threeplus.setOnClickListener(this);
+        iv_oneScreen.setOnClickListener(this);
+        iv_twoScreen.setOnClickListener(this);
+        iv_threeScreen.setOnClickListener(this);
 
     }
 
@@ -224,6 +275,15 @@
         {
             tag="three";
             pickFromGallery();
+        } else if(v.getId()==R.id.iv_oneScreen)
+        {
+            clearScreenshot("one");
+        } else if(v.getId()==R.id.iv_twoScreen)
+        {
+            clearScreenshot("two");
+        } else if(v.getId()==R.id.iv_threeScreen)
+        {
+            clearScreenshot("three");
         }
     }
 
